The hybrid page (DefaultBridgeActivity with a page_schema) is opened in three tests by copying the same launch, wait and fragment lookup each time. The waits ignore whether the page ever showed, so a page that never comes up fails later with a bare null error instead of at the open step. The browser opener has the same silent wait. I want the hybrid page opened one way, with or without page params, with both openers failing clearly when nothing appears. I also want a case showing that two hybrid pages each answer page.params with their own extra.

Three tests launch the hybrid page. Each one builds an Intent for DefaultBridgeActivity with a page_schema extra and sometimes a page_params extra. Each then waits up to 5 for the fragment at R.id.bridge_content_layout, and looks that fragment up a second time with two casts, one to FragmentActivity and one to BaseBridgeFragment. The block is six to nine lines long and differs between the tests only in the params. One of the three keeps the fragment and the activity so it can read the screen texts. The other two only want the WebView.

The result of AppDriver.until is thrown away in all three waits. Elsewhere in the file the same call is wrapped in assertTrue, as in the login wait and the log file wait, so it clearly returns whether the condition came true. Here, if the fragment never shows, the wait simply runs out. findFragmentById then returns null, the cast of null to BaseBridgeFragment passes, and getWebView() throws a NullPointerException on that line. The test does fail, but the failure points at a cast chain and says nothing about which page did not open.

openBrowser has the same shape. It waits up to 5 for mWebView to be non-null, ignores the answer, and returns the fragment anyway. The failure then surfaces wherever the caller first touches mWebView, for example inside shadowOf or getLastLoadedUrl.

What I want is one opener for the hybrid page. It takes the page name and the params, and a null params means the page_params extra is not put at all. That is how the login test launches it today, with no params. The opener waits for the bridge fragment inside assertTrue, with a message that names the page, and returns the BaseBridgeFragment. Returning the fragment rather than the WebView mirrors openBrowser, which returns its fragment too. It also lets the test that needs the screen read the activity from fragment.getActivity(), and the other two tests just call getWebView().

I could return the WebView and have callers reach the activity through web.getContext(). Under Robolectric a WebView's context is not guaranteed to be the activity itself, so that is a weaker path than asking the fragment. I could also keep passing the whole Intent in, but then every caller still spells out the class and the two extra names, which is the repetition I am removing.

For example, take a run where the bridge fragment is never added. Today, in hybridPageCallsReachTheBridgeImplementations, the wait spends its 5, fragment becomes null, and fragment.getWebView() throws a NullPointerException. With the opener, the same run stops at the open step with the assertion message "hybrid page hybrid.html shows its bridge fragment". In the normal case, where the fragment appears, both versions hand back the same fragment from the same findFragmentById lookup, so every later call and answer in the tests is unchanged.

openBrowser gets the same sharpening. Its until is wrapped in assertTrue with a message naming the url, and its comment now says the helper fails there. Its signature and return value stay as they are, so every caller keeps working.

Some edge cases need care. In badCallsGetNoAnswerAndTheNextCallIsAnswered, the local Application app was declared just for the hybrid launch, so it goes away with that block. In afterLoginOnlyTheAppsPagesGetTheAccountAndCanLogOut, app is still needed for the login screen and stays. Intent and Application stay imported, because openBrowser, the login launch and the opener itself use them. In the lambdas, activity is effectively final in both the opener and the rewritten test, so AppDriver.texts(activity) still compiles. The params strings passed through are exactly the ones the tests pass today: "{\"id\":\"5\"}", null, and "{\"orderId\":\"42\"}". The page.params assertions that depend on them keep their expected values.

With opening made cheap, there is one case I can now add. Two hybrid pages are opened one after the other, with orderId 1 and orderId 2, and each page is asked for page.params. page.params answers with the JSON from the page_params extra, so the second page must answer {"error":"0","data":{"orderId":"2"}}. The first page, asked afterwards, must still answer {"error":"0","data":{"orderId":"1"}}. If the params were held somewhere shared across pages, the first page would come back with orderId 2, and this test would show that.

That new test asks the second page first and then the first. The ask order does not matter for the answers: each WebView has its own shadow, so the two pages' last evaluated scripts are kept apart. Each call's answer is read through hybridAnswer before the next call on the same WebView. The callback ids 50 and 51 are not used by any other test, so a stray match is not possible.

Nothing in the bridge behaviour checked by the existing tests changes. Every assertion about device, account, env, title, location, log and http answers stays where it was, with the same expected text. The only differences a reader of a failing run would notice are the clearer failure at the open step and the added case about per-page params.

@@ -62,8 +62,9 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         WebBrowserActivity activity = (WebBrowserActivity) AppDriver.launch(app, intent);
         // The WebView is created when the fragment builds its view, so this waits for it to exist
-        // before the fragment is returned.
-        AppDriver.until(5, () -> ((AIOWebBrowserFragment) activity.mCurrentFragment).mWebView != null);
+        // before the fragment is returned, and fails here, naming the url, if it never appears.
+        assertTrue("browser page " + url + " creates its WebView",
+                AppDriver.until(5, () -> ((AIOWebBrowserFragment) activity.mCurrentFragment).mWebView != null));
         return (AIOWebBrowserFragment) activity.mCurrentFragment;
     }
 
@@ -196,13 +197,7 @@
         bridge.callNative("[{\"handlerName\":\"getSystemInfo\",\"callbackId\":\"b_4\",\"data\":{}}]");
         assertTrue(answer(browser.mWebView, "b_4").contains("\"platform\":\"android\""));
 
-        Application app = RuntimeEnvironment.getApplication();
-        Activity hybrid = AppDriver.launch(app, new Intent(app, DefaultBridgeActivity.class)
-                .putExtra("page_schema", page("hybrid.html")).putExtra("page_params", "{\"id\":\"5\"}"));
-        AppDriver.until(5, () -> ((androidx.fragment.app.FragmentActivity) hybrid).getSupportFragmentManager()
-                .findFragmentById(R.id.bridge_content_layout) != null);
-        WebView web = ((BaseBridgeFragment) ((androidx.fragment.app.FragmentActivity) hybrid).getSupportFragmentManager()
-                .findFragmentById(R.id.bridge_content_layout)).getWebView();
+        WebView web = openHybrid("hybrid.html", "{\"id\":\"5\"}").getWebView();
         call(web, "nosuch.get", "20", "{}");
         call(web, "device", "21", "{}");
         // "%%bad" is not valid URL encoding. The one-argument call sends this message as written,
@@ -245,12 +240,7 @@
         AppDriver.until(1, () -> false);
         assertTrue(!String.valueOf(shadowOf(browser.mWebView).getLastEvaluatedJavascript()).contains("x_1"));
 
-        Activity hybrid = AppDriver.launch(app, new Intent(app, DefaultBridgeActivity.class)
-                .putExtra("page_schema", page("hybrid.html")));
-        AppDriver.until(5, () -> ((androidx.fragment.app.FragmentActivity) hybrid).getSupportFragmentManager()
-                .findFragmentById(R.id.bridge_content_layout) != null);
-        WebView web = ((BaseBridgeFragment) ((androidx.fragment.app.FragmentActivity) hybrid).getSupportFragmentManager()
-                .findFragmentById(R.id.bridge_content_layout)).getWebView();
+        WebView web = openHybrid("hybrid.html", null).getWebView();
         call(web, "account.get", "30", "{}");
         String account = hybridAnswer(web, "30");
         // For the logged-in user, account.get reports isLogin true and the phone number as uName.
@@ -300,6 +290,23 @@
         assertEquals("第二页", browser.mBaseShareInfo.title);
     }
 
+    /**
+     * Opens the hybrid page the way DefaultBridgeActivity is started for a page_schema and gives back
+     * its bridge fragment. The params go into the page_params extra only when they are not null.
+     */
+    private static BaseBridgeFragment openHybrid(String name, String params) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, DefaultBridgeActivity.class).putExtra("page_schema", page(name));
+        if (params != null) intent.putExtra("page_params", params);
+        androidx.fragment.app.FragmentActivity activity =
+                (androidx.fragment.app.FragmentActivity) AppDriver.launch(app, intent);
+        // The bridge fragment is added after launch, so this waits for it and fails here, naming the
+        // page, if it never appears, rather than with a null error further on.
+        assertTrue("hybrid page " + name + " shows its bridge fragment", AppDriver.until(5,
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.bridge_content_layout) != null));
+        return (BaseBridgeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.bridge_content_layout);
+    }
+
     /** The hybrid page's call, as jsBridge.js makes it: prompt('dwd://bridge', {method, callbackId, params}). */
     private static void call(WebView web, String method, String callbackId, String params) throws Exception {
         // The params are URL-encoded once into the message's params string, as the page script
@@ -327,15 +334,8 @@
 
     @Test
     public void hybridPageCallsReachTheBridgeImplementations() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, DefaultBridgeActivity.class)
-                .putExtra("page_schema", page("hybrid.html"))
-                .putExtra("page_params", "{\"orderId\":\"42\"}");
-        Activity activity = AppDriver.launch(app, intent);
-        AppDriver.until(5, () -> ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentById(R.id.bridge_content_layout) != null);
-        BaseBridgeFragment fragment = (BaseBridgeFragment) ((androidx.fragment.app.FragmentActivity) activity)
-                .getSupportFragmentManager().findFragmentById(R.id.bridge_content_layout);
+        BaseBridgeFragment fragment = openHybrid("hybrid.html", "{\"orderId\":\"42\"}");
+        Activity activity = fragment.getActivity();
         WebView web = fragment.getWebView();
 
         // past a quarter of the load the app injects the page side of the bridge (jsBridge.js from its assets)
@@ -376,6 +376,18 @@
         call(web, "http.ajax", "12", "{\"url\":\"/common/hotsearchsug\",\"method\":\"GET\",\"params\":\"{}\"}");
         String hot = answerHttp(web, "12");
         assertTrue(hot, hot.startsWith("{\"error\":\"0\",\"data\":"));
+    }
+
+    @Test
+    public void eachHybridPageAnswersWithItsOwnParams() throws Exception {
+        // Two hybrid pages opened one after the other, each with its own page_params. Each page's
+        // page.params must answer with the extra it was opened with, not with the other page's.
+        WebView first = openHybrid("hybrid.html", "{\"orderId\":\"1\"}").getWebView();
+        WebView second = openHybrid("hybrid.html", "{\"orderId\":\"2\"}").getWebView();
+        call(second, "page.params", "50", "{}");
+        assertEquals("{\"error\":\"0\",\"data\":{\"orderId\":\"2\"}}", hybridAnswer(second, "50"));
+        call(first, "page.params", "51", "{}");
+        assertEquals("{\"error\":\"0\",\"data\":{\"orderId\":\"1\"}}", hybridAnswer(first, "51"));
     }
 
     private static String logText(java.io.File dir) {
